The application detail screen can come up completely blank. If the cached user info is missing, or no application is pending or accepted, nothing is shown at all. This also happens right after sending an application, before the cache catches up. When lines are shown, the last one ends with a stray newline, which adds an empty line at the bottom.

The screen should always show something meaningful, and the list should have no trailing blank line.

Today `init` builds the text in a `StringBuilder` from four calls to `appendState`, then hands it to `mApplyState`. `appendState` writes a line only when the level is "2" or "1", and every line it writes ends in "\n". Two weaknesses follow. First, if `getUserInfo()` returns null, or none of the four fields is "1" or "2", the builder stays empty and the view shows nothing under the title. The user cannot tell a loading glitch from "no applications". Second, every non-empty result ends in a newline, so the `TextView` gets one extra empty line below the last entry.

The empty case matters most on the path where the page is opened with `isBackHomePage` set. Other screens open this page right after an application is sent or paid for. At that moment the cached user info in `MyApplication` probably does not reflect the new application yet, so the fields are probably not "2" and the page would claim nothing at all. The fallback therefore depends on how the page was opened. With `isBackHomePage` true it says the application has been submitted and is awaiting review ("申请已提交，请等待审核"). Otherwise it says there is no application record ("暂无申请记录"). `isBackHomePage` is set in `initBundleData`, which the base activity probably runs before `init`, since `init` already relies on the action bar being configured. I keep these texts as inline literals, like the existing "审核中" and "已通过", rather than moving them to resources.

For the trailing newline, I change `appendState` to put the separator before a new line when the builder already has content, instead of after every line. This keeps the separator logic in the one method that writes lines, so `init` does not need to trim a last character. It also stays correct if more application kinds are appended later. Levels other than "1" and "2" still add nothing, and the order of the four entries stays as it is.

Two examples show the difference. Suppose only `getLevel_c1()` returns "2". The present code produces "车美工申请：审核中\n" and the view shows a blank line under it. The new code produces "车美工申请：审核中". Suppose all four fields are "0" and the page was opened from the mine page. The present code sets an empty string. The new code sets "暂无申请记录". With the same data but `isBackHomePage` true, it sets "申请已提交，请等待审核".

A test should check these cases. With a null info, the fallback text should match the extra. With two entries, say `getLevel_c2()` "1" and `getLevel_c3()` "2", the text should be exactly the two lines joined by a single "\n" with nothing after. The doc comment on `appendState` needs updating, because it no longer describes lines that each end in a newline. The back navigation is untouched.

@@ -54,18 +54,31 @@
             appendState(state, "合伙人申请", info.getLevel_c2());
             appendState(state, "加盟商申请", info.getLevel_c3());
         }
+        if (state.length() == 0) {
+            // Nothing pending or accepted in the cached user info. Right after an application is
+            // sent the cache may not reflect it yet; otherwise there is simply nothing to show.
+            state.append(isBackHomePage ? "申请已提交，请等待审核" : "暂无申请记录");
+        }
         ((TextView) findViewById(R.id.mApplyState)).setText(state);
     }
 
     /**
      * Adds a line for an application that is under review ("2") or accepted ("1").
+     * Lines are separated by a newline, with none after the last one.
      */
     private void appendState(StringBuilder state, String name, String level) {
+        String result;
         if ("2".equals(level)) {
-            state.append(name).append("：审核中\n");
+            result = "审核中";
         } else if ("1".equals(level)) {
-            state.append(name).append("：已通过\n");
+            result = "已通过";
+        } else {
+            return;
         }
+        if (state.length() > 0) {
+            state.append('\n');
+        }
+        state.append(name).append("：").append(result);
     }
 
     @Override
